Several checks in the ORM execution tests pass even when the behaviour they claim to verify is broken, because the fixture rows satisfy the condition under test. The HQL paging count filters on salary above 5, which every employee exceeds. The enum-parameter count runs against a table holding a single department. The projection count has no restriction at all. The "empty conditions are dropped" query includes conditions that would match every row even if they were kept. Each of these checks should fail when the behaviour regresses, while the rest of the coverage stays as it is.

The tests drive the DAO against a fixture of one department, hq, and four employees with salaries 10, 20, 30 and 40. That fixture is convenient, but several assertions are built so that the fixture satisfies them no matter what the DAO does with the condition under test. Those assertions cannot fail for the reason their comments give. That is a bug in the test logic, and it is the one I want to fix.

The clearest case is the first paging call in pagesHqlAndCriteria. It runs "from Emp where salary > ? order by name" with the parameter 5 and a Pagination whose total is 0, so the DAO counts first, and the test expects 4. Every employee earns more than 5, so a count that dropped the where clause, or bound the parameter wrongly and fell back to counting the whole table, would still return 4. The list half checks offset 1 with size 2 and expects bob and cat. That part does show ordering and offset, but it says nothing about whether the count honours the filter.

If I raise the parameter to 15, only bob at 20, cat at 30 and dan at 40 qualify. The correct count is then 3, and a count that ignored the condition would give 4. In name order the three are bob, cat and dan, so offset 1 with size 2 gives cat and dan. Today's call gives bob and cat with a total of 4. The new call must give cat and dan with a total of 3. Neither a broken count nor broken paging can reproduce that pair of results by accident.

The enum case has the same flaw in another form. The query "select d.name from Dept d where d.validity = ? and d.kind = ?" binds VALIDITY.VALID and Kind.HQ and expects a count of 1. The comment says the count agrees with the one row returned. With only hq in the table, though, any count over Dept is 1, including one that lost both parameters. To make the Kind parameter matter, I store a second department before the paged call, named b1, with kind BRANCH and validity VALID. The correct result stays the list containing hq with a total of 1, and a count that ignored the kind would now give 2.

I set the branch's validity to VALID deliberately, so that the kind alone tells the two rows apart. I don't want to lean on VALIDITY values the test has not used so far, or on whatever default ValidityEntity gives an unset validity. The savesLoadsAndChangesEntities test already saves a branch without a validity, so null is probably allowed, but relying on that here would only add doubt.

The projection count at the end of the same test has no restriction. It counts 4 and returns ann and bob, but a count that threw away the criteria's restrictions whenever a projection is present would look exactly the same. Adding SafeRestrictions.greaterThan("salary", 15) before addProjections keeps the projection path and makes the restriction visible. Bob, cat and dan are counted, so the total is 3. With the op's ascending name sorter and size 2, the returned strings are bob and cat. I keep the expression inline as an argument, as the current line does, rather than introducing a local. That avoids guessing at the declared return type of addProjections.

The weakest case is in safeRestrictionsDropEmptyConditions. The combined criteria claims that every listed condition is left out, and the evidence is that all four employees come back. Some of the conditions would fail that check if they were kept. Equal with a blank string matches nobody, and an empty in would produce broken SQL. Two of them, though, would not. A kept likeAnyWhere on name with the empty string becomes a match on "%%", which every named employee satisfies. A kept between on salary from 1 with an open upper end, if it turns into a lower bound, admits every salary from 10 to 40. Either regression leaves the count at 4.

The fix is one more row that only the dropped form of those conditions lets through: an employee with a null name and salary 0, saved into hq at the start of that test. A like on a null name is not true, so a kept likeAnyWhere would exclude it. Salary 0 is below 1, so a kept lower bound would exclude it too. Equal on name with null, if kept as a plain equality, matches nothing. The remaining conditions would either exclude rows or break the query. So with every condition dropped the query returns 5, and any single surviving condition returns fewer or fails.

I add the nameless employee inside that one test rather than in setUp. The class comment promises that each test starts from one department and four employees, and savesLoadsAndChangesEntities relies on that through its counts of 3 employees after the delete and its count of 2 updated rows. Moving the row into setUp would ripple into those numbers for no gain. The same goes for the branch department, which lives only in the paging test, after every assertion that depends on there being a single department.

The extra employee changes the later assertions in the restriction test, and I have to walk through them. Equal on name with a blank value and the extra false argument still matches nobody, because a null name does not equal a blank. likeStart on "a" still returns ann alone, so the unique lookup is unaffected. The two sub-criteria queries filter on the department name hq, and the nameless employee belongs to hq, so both now return 5. I update the expected pair from 4, 4 to 5, 5 and reword the comment to say five employees. The sqlRestriction check does not touch the data.

I considered a different route for the restriction test: querying each empty condition on its own so a failure would point at the culprit. That would mean holding the conditions in an array, and I would need to know what SafeRestrictions returns for an empty value, possibly null. The combined addCriterions call already works and is the documented use, so the discriminating row is the smaller, safer sharpening. For the paging cases I thought about asserting on the generated count query, but the DAO exposes only results, so changing the data and parameters is the honest lever.

Nothing is loosened. Every existing assertion keeps its subject: offset and size, the ordering of criteria sorting before the pagination sorter, enum binding, projection results and blank-value retention. Only the expected values change where the sharper data demands it. The criteria paging block with greaterThan 15 and total 3 already discriminates, and so do the "known totals are not counted again" checks with 99, so I leave them alone.

The class comment summarises the paging coverage as a total of zero triggering a count. I extend that sentence to say the counted total has to honour the query's conditions, which is now actually pinned down. Every comment next to a changed expectation is rewritten to match the new numbers: 3 above salary 15 with cat and dan returned, the branch excluded by kind, 3 projected names with bob and cat returned, and five employees in the restriction test. No comment describes the old data.

@@ -4,7 +4,8 @@
  * Each test starts from one department holding four employees with salaries from 10 to 40. The
  * tests cover saving, loading with and without initialized associations, update, saveOrUpdate,
  * merge and delete. They also cover paging by HQL and by criteria, where a total of zero triggers
- * a count, and SafeRestrictions leaving out conditions whose values are empty.
+ * a count that has to honour the query's conditions, and SafeRestrictions leaving out conditions
+ * whose values are empty.
  */
 package cn.sh.cares.dao.orm.hibernate;
 
@@ -173,11 +174,12 @@
 
 	@Test
 	public void pagesHqlAndCriteria() {
-		// With total 0, the HQL is counted first, giving 4 rows above salary 5; then offset 1 with
-		// size 2 gives bob and cat in name order.
+		// With total 0, the HQL is counted first. Only bob, cat and dan are above salary 15, so the
+		// count of 3 shows that the where clause and its parameter reach the count query; a count
+		// of the whole table would give 4. Offset 1 with size 2 then gives cat and dan in name order.
 		Pagination page = new Pagination(0, 1, 2);
-		assertEquals(Arrays.asList("bob", "cat"), names(dao.queryForListByHql(Emp.class, "from Emp where salary > ? order by name", new Object[] { 5 }, page)));
-		assertEquals(4, page.getTotalCount());
+		assertEquals(Arrays.asList("cat", "dan"), names(dao.queryForListByHql(Emp.class, "from Emp where salary > ? order by name", new Object[] { 15 }, page)));
+		assertEquals(3, page.getTotalCount());
 
 		OrderablePagination op = new OrderablePagination(0, 1, 2);
 		op.addSorters(Sorter.asc("name"));
@@ -200,27 +202,39 @@
 		assertEquals(99, op.getTotalCount());
 
 		// an enum parameter is counted with its mapped type, and a projection stays the paged result
+		// A valid branch is stored beside hq, so a count that lost the Kind parameter would give 2.
+		Dept branch = new Dept();
+		branch.name = "b1";
+		branch.kind = Kind.BRANCH;
+		branch.setValidity(VALIDITY.VALID);
+		dao.save(branch);
 		page = new Pagination(0, 0, 2);
 		// A VALIDITY value and a Kind value are both bound, and the count of 1 agrees with the one
-		// row the list query returns.
+		// row the list query returns, with the branch left out of both.
 		assertEquals(Arrays.asList("hq"), dao.queryForListByHql(String.class, "select d.name from Dept d where d.validity = ? and d.kind = ?", new Object[] { VALIDITY.VALID, Kind.HQ }, page));
 		assertEquals(1, page.getTotalCount());
 		op = new OrderablePagination(0, 0, 2);
 		op.addSorters(Sorter.asc("name"));
-		// The name projection yields strings: four employees are counted, and the first two in
-		// name order are returned.
-		assertEquals(Arrays.asList("ann", "bob"), dao.queryForListByCriteria(String.class, SafeDetachedCriteria.forClass(Emp.class).addProjections(Projections.property("name")), op));
-		assertEquals(4, op.getTotalCount());
+		// The name projection yields strings. Only bob, cat and dan are above salary 15, so the count
+		// of 3 shows that the restriction still applies when the projection is counted, and the
+		// first two of them in name order are returned.
+		assertEquals(Arrays.asList("bob", "cat"), dao.queryForListByCriteria(String.class,
+				SafeDetachedCriteria.forClass(Emp.class).add(SafeRestrictions.greaterThan("salary", 15)).addProjections(Projections.property("name")), op));
+		assertEquals(3, op.getTotalCount());
 	}
 
 	@Test
 	public void safeRestrictionsDropEmptyConditions() {
+		// An employee without a name and with salary 0 is stored beside the four. A kept
+		// likeAnyWhere with "" would still match every named employee, and a kept between from 1
+		// every positive salary, so only this row shows that those conditions are really dropped.
+		dao.save(new Emp(null, 0, hq));
 		// Every condition here has an empty, blank or missing value, so all of them are left out
-		// and the query returns all four employees.
+		// and the query returns all five employees, the nameless one included.
 		SafeDetachedCriteria criteria = SafeDetachedCriteria.forClass(Emp.class).addCriterions(SafeRestrictions.equal("name", " "), SafeRestrictions.equal("name", null),
 				SafeRestrictions.likeAnyWhere("name", ""), SafeRestrictions.between("salary", 1, null), SafeRestrictions.in("name", new Object[0]),
 				SafeRestrictions.not(null), SafeRestrictions.idEqual(null), SafeRestrictions.lessThan("salary", null), SafeRestrictions.or(null, null));
-		assertEquals(4, dao.queryForListByCriteria(Emp.class, criteria).size());
+		assertEquals(5, dao.queryForListByCriteria(Emp.class, criteria).size());
 		// With the extra false argument, the blank value is kept as a condition, and it matches no
 		// employee.
 		assertEquals(0, dao.queryForListByCriteria(Emp.class, SafeDetachedCriteria.forClass(Emp.class).add(SafeRestrictions.equal("name", " ", false))).size());
@@ -230,8 +244,9 @@
 		byDept.createCriteria("dept").add(SafeRestrictions.equal("name", "hq"));
 		SafeDetachedCriteria byDeptAlias = SafeDetachedCriteria.forClass(Emp.class);
 		byDeptAlias.createCriteria("dept", "d").add(SafeRestrictions.equal("name", "hq"));
-		// The sub-criteria matches all four employees of hq both with and without the alias.
-		assertEquals(Arrays.asList(4, 4), Arrays.asList(dao.queryForListByCriteria(Emp.class, byDept).size(), dao.queryForListByCriteria(Emp.class, byDeptAlias).size()));
+		// The sub-criteria matches all five employees of hq, the nameless one included, both with
+		// and without the alias.
+		assertEquals(Arrays.asList(5, 5), Arrays.asList(dao.queryForListByCriteria(Emp.class, byDept).size(), dao.queryForListByCriteria(Emp.class, byDeptAlias).size()));
 		try {
 			// Two values for one ? placeholder with only one type are rejected with
 			// IllegalArgumentException.
